When one of the shared test helpers gives up, its message hardly explains why. A timeout names only what was awaited, and the helpers that open the personal centre or make the server refuse the app fail with bare standard-library errors. Finding the cause means rerunning under a debugger. These failures should also describe the moment they happened: the game server's condition and recorded requests, pending main-looper work, every activity with its views, hidden ones included, and the open dialogs. All three should throw IllegalStateException. Passing tests must behave as before.

The weakness is in what the helpers say when they fail. `waitFor` polls a condition for 10 seconds and then throws with "timed out waiting for $what", where `what` is a phrase chosen by the caller. That phrase names the expectation and nothing about what happened instead. In a Robolectric test there is no screen to look at, so the message is all a reader of a failed build has.

Two other helpers are worse. `openPersonalCentre` ends in `single()`, which throws a standard-library exception about an empty list or a list with more than one element, without mentioning the centre. `withServerRefusing` uses `!!` on the removed entry, so a package without ad points gives a plain `NullPointerException`. Both are deliberate checks, and I want to keep them just as strict while making them speak.

Take a test that waits with `waitFor("the reward track record")` for a particular memo. Under the present lines a timeout yields exactly "timed out waiting for the reward track record". The server may have received nothing, or a record with a different memo, and the two cases call for quite different investigations. With the new lines the same first line is followed by the server's state and the raw content of `trackRecords`. An empty list there means that nothing arrived, while a record with the wrong memo can be read directly.

The main looper deserves its own line. Each round of `waitFor` calls `idle()`, which runs only what is already due, and sleeping in real time does not move Robolectric's clock in its paused looper mode. A message posted with a delay therefore stays queued however long the loop polls. If such a message is 1000 ms ahead of `SystemClock.uptimeMillis()`, the report says "next message due in 1000 ms", which tells the author that `idleFor` is needed. I leave the polling itself alone, because advancing the clock there would fire timers that existing tests probably expect to control themselves.

For the activities I need to know which ones exist. Remembering the result of `launchGame` would be the smallest step, but it would miss any activity a test builds on its own, and the welcome screen tests probably do that. Registering `ActivityLifecycleCallbacks` on the application in `setUpDevice` catches every activity however it is launched, and it also gives the last lifecycle step. Whether an activity is resumed or already destroyed is often the answer by itself.

The recorder is an instance field, and JUnit creates a new test instance for each test method, so the map starts empty every time. Robolectric also creates a fresh application for each test, so the registration does not pile up across tests. The callbacks only write a string into a map. The one for saved instance state does nothing, because it is not a step worth showing.

The view listing cannot simply reuse `texts`. That helper returns the texts of visible views, which suits assertions, but a view that was inflated and never made visible is one of the likeliest reasons for a timeout. So `outline` walks the whole subtree and marks views as invisible or gone. A text view reading "我的" that is gone appears as its class name followed by "(gone)" and the quoted text, where `texts` would leave it out. I take the class name from the last part of `javaClass.name`, since `simpleName` is empty for anonymous classes.

Dialogs come from `shownDialogs`, which already filters to those still showing. `dialogTexts` reads `it.window!!`, which is right for an assertion, but the report should not fail on a dialog without a window. It therefore uses a safe call and lists no views for that dialog.

The server line has three cases. `withServerDown` sets a flag once the server has stopped and clears it after the restart. Because `check` builds its message before the exception leaves `block`, a timeout inside that block reports "down" even though the `finally` then brings the server back. The refusing case needs no flag, since a missing `adPoints` entry for the package is precisely what `withServerRefusing` creates.

There is one limit to the recorded requests. `withServerDown` starts a new `GameServerStub` on the same port, so a failure after the block shows the new server's records and not those from before the outage. I accept this, because assertions through `server` have the same view, and the report should show what the test itself can read.

Gathering the state must never hide the original failure. The server probably adds records from its own threads, so printing a list while a request lands could throw, and a half-built activity could upset the view walk. `withState` puts the problem text first and catches a `RuntimeException` from `stateReport`, replacing only the state with a short note. The phrase the caller gave to `waitFor` therefore always survives.

Alternatively, a JUnit rule could attach the state to every failing test, including plain assertions. It would have to wrap or replace assertion errors, which changes how comparison failures are displayed by tools, and it would also interact with Robolectric's own teardown order. The helpers are where the information is thinnest today, so I limit the change to them and keep the report private to the base class.

Some behaviour does change. `openPersonalCentre` and `withServerRefusing` now throw `IllegalStateException`, as `waitFor` already does, instead of whatever `single()` and `!!` threw. The conditions are unchanged: exactly one popup, and an entry present for the package. Signatures and return values stay the same, so the existing test classes should compile as they are. Both messages are passed as lambdas and are built only on failure, so a passing test pays just for the lifecycle callbacks.

A test for this should call `waitFor` with a condition that is never true and check that the exception message begins with the old text and contains the track records line. A second case inside `withServerDown` should find "game server: down", and nesting `withServerRefusing` in itself should give an `IllegalStateException` whose state says the server is refusing the package. A hidden text view added to a launched activity should appear marked as gone. Each timeout case costs the full 10 seconds, so it makes sense to combine several of these checks in one wait.

@@ -2,13 +2,17 @@
  * Base of the Robolectric tests. One game server per JVM is started on first use, with its url put
  * in game.server.url, and helpers wait for results and read views and dialogs. Before each test
  * the device gets DEVICE_ID as its Android id. The server's recorded track records and device
- * logins are emptied first, so a test sees only its own requests.
+ * logins are emptied first, so a test sees only its own requests. A helper that gives up says in
+ * its message how the server, the main looper, the activities and the dialogs stood.
  */
 package org.cocos2dx.javascript
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,26 @@
             return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         }
 
+        /**
+         * One line for each view in view's subtree, indented by depth: its class, whether it is
+         * hidden, and its text.
+         */
+        private fun outline(view: View, depth: Int): List<String> {
+            // Unlike in texts, hidden views are kept: a view that never became visible may be just
+            // what the test waited for.
+            val hidden = when (view.visibility) {
+                View.VISIBLE -> ""
+                View.INVISIBLE -> " (invisible)"
+                else -> " (gone)"
+            }
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val own = listOf("  ".repeat(depth) + className(view) + hidden + text)
+            return own + if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        }
+
+        // simpleName would be empty for an anonymous class.
+        private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
         private fun startServer(port: Int): GameServerStub {
             val started = GameServerStub(port)
             System.setProperty("game.server.url", started.url)
@@ -66,8 +90,28 @@
     val app: AppKtApplication
         get() = RuntimeEnvironment.getApplication() as AppKtApplication
 
+    // The running test's activities, however they were launched, with their last lifecycle step.
+    private val activitySteps = linkedMapOf<Activity, String>()
+
+    private val stepRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "created")
+        override fun onActivityStarted(activity: Activity) = record(activity, "started")
+        override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = record(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+
+        private fun record(activity: Activity, step: String) {
+            activitySteps[activity] = step
+        }
+    }
+
+    private var serverDown = false
+
     @Before
     fun setUpDevice() {
+        app.registerActivityLifecycleCallbacks(stepRecorder)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         server.trackRecords.clear()
         server.deviceLogins.clear()
@@ -81,10 +125,12 @@
         // it even when block throws, so later tests still find a server.
         val port = URI(server.url).port
         server.stop()
+        serverDown = true
         try {
             block()
         } finally {
             startServer(port)
+            serverDown = false
         }
     }
 
@@ -92,8 +138,10 @@
      * Runs block with the game server refusing this app's package.
      */
     fun withServerRefusing(block: () -> Unit) {
-        // !! fails when the package has no entry; the same object is put back in the finally.
-        val adPoints = server.adPoints.remove(app.packageName)!!
+        // Fails when the package has no entry; the same object is put back in the finally.
+        val adPoints = checkNotNull(server.adPoints.remove(app.packageName)) {
+            withState("no ad points to take from ${app.packageName}")
+        }
         try {
             block()
         } finally {
@@ -103,12 +151,13 @@
 
     /**
      * Polls for up to 10 s of real time and idles the main looper each round, so callbacks posted
-     * there, as loadAdPoint's are, can run. It throws IllegalStateException on timeout.
+     * there, as loadAdPoint's are, can run. It throws IllegalStateException on timeout, with the
+     * state of the app and the server in the message.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withState("timed out waiting for $what") }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -130,15 +179,53 @@
     }
 
     /**
-     * Shows the centre as the floating button's click does, but without a touch. single() fails
-     * unless exactly one popup was added.
+     * Shows the centre as the floating button's click does, but without a touch. It throws
+     * IllegalStateException unless the activity then has exactly one popup.
      */
     fun openPersonalCentre(activity: AppActivity): PersonalCenterPopupView {
         PersonalCenterManage.show(activity, YTAdManage.adManager)
-        return contentViews(activity).filterIsInstance<PersonalCenterPopupView>().single()
+        val popups = contentViews(activity).filterIsInstance<PersonalCenterPopupView>()
+        check(popups.size == 1) { withState("expected one personal centre, found ${popups.size}") }
+        return popups.single()
     }
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     fun dialogTexts(): List<String> = shownDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /**
+     * The problem, followed by the state of the app and the server.
+     */
+    private fun withState(problem: String): String {
+        // An error while the state is read must not take the place of the problem itself.
+        val state = try {
+            stateReport()
+        } catch (e: RuntimeException) {
+            "state not readable: $e"
+        }
+        return "$problem\n$state"
+    }
+
+    private fun stateReport(): String {
+        val lines = mutableListOf<String>()
+        lines += "game server: " + when {
+            serverDown -> "down"
+            server.adPoints[app.packageName] == null -> "up, refusing ${app.packageName}"
+            else -> "up"
+        }
+        lines += "track records: ${server.trackRecords}"
+        lines += "device logins: ${server.deviceLogins}"
+        // A message due later than now is not run by waitFor, only by idleFor.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        lines += "main looper: " + if (due.isZero) "nothing queued" else "next message due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+        for ((activity, step) in activitySteps) {
+            lines += "activity ${className(activity)}, $step"
+            lines += contentViews(activity).flatMap { outline(it, 1) }
+        }
+        for (dialog in shownDialogs()) {
+            lines += "dialog ${className(dialog)}"
+            lines += dialog.window?.let { outline(it.decorView, 1) }.orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
 }
